Saving cached offline data is not crash-safe. The save truncates the existing file in the app's private "gamecenter" directory and then writes the new text into it. If the process dies, storage fills up or a write fails partway, the file is left half written. The next load returns that fragment as if it were valid data, and the previous good copy is gone.

A save should leave either the old contents or the complete new contents, never a mix. Callers should also be able to tell whether the new text actually landed.

Today `saveOfflineDataFile` opens a `FileOutputStream` directly on the target returned by `getDirFile`. Opening that stream truncates the file at once, before a single byte of the new text exists on disk. The write and the close follow, and an `IOException` from either is only logged. Any failure between the open and the close therefore leaves the target empty or partial.

`loadOfflineDataFile` has no way to notice this. It reads whatever bytes are there and returns them as a string. The home-page offline service loads the old data, merges into it and saves it again. A truncated file probably fails its JSON parsing, and the last good cache is lost with it.

The cause is that truncation and replacement happen on the same path. The usual cure is to write the new bytes to a sibling file first and move that file over the target only once the bytes are complete. On Android's Linux file systems, `File.renameTo` onto an existing path is a single rename. A reader therefore sees either the old file or the new one. I also want the bytes flushed to the device before the rename, or a power loss could leave a renamed but empty file. The open stream's descriptor offers that through `getFD().sync()`, so no new import is needed.

I could have kept the current structure and caught the failure to restore a backup copy. That needs a full copy of the old file on every save, and it still has a window where the target is truncated. Another option is to have `loadOfflineDataFile` validate what it reads. That would tie the file utilities to the JSON format of one caller, and the old data would still be gone. Writing to a temporary file and renaming fixes the problem where it starts and leaves the load path and the stored format untouched. The bytes written are still `text.toString().getBytes()` in the default charset, exactly as now.

I will put the mechanics in a small private helper next to `getDirFile`. The helper writes to `target` plus a ".tmp" suffix, syncs and closes the stream, and renames. If the write fails, it closes the stream, deletes the temporary file and rethrows, so the caller's existing `IOException` handling still logs the same "save offlineData error" message. If the rename fails, it deletes the temporary file and returns false. The suffix is a private constant beside the other offline-data constants. A stray temporary file left by a crash mid-write is harmless: the next save opens it with a fresh `FileOutputStream`, which truncates it, and loads never look at it.

`saveOfflineDataFile` itself changes from `void` to `boolean`, reporting whether the new text is now in place. Both existing call sites use it as a plain statement, so they compile and behave as before. The method still catches only `IOException`. A null `text` still throws from `text.toString()`, and that now happens before anything is written. I will update its doc comment so it no longer says the file is simply overwritten, while keeping the remark about null.

Take an example. The file holds `{"a":1}` and a save of a 2000-byte JSON string fails after 1024 bytes. Today the target then holds those 1024 bytes, and the next `loadOfflineDataFile` returns a cut-off JSON string. With the new lines the target still holds `{"a":1}`, the partial ".tmp" sibling is deleted, the error is logged and the method returns false. A successful save of "xyz" ends with the target containing "xyz", no ".tmp" sibling left behind, and a return of true.

A test should pin three things down. A save followed by a load returns the same string. No file with the ".tmp" suffix remains after a successful save. When the rename cannot happen, the previous contents survive and the method returns false. One way to force that case is to place a non-empty directory at the target path.

@@ -65,6 +65,30 @@
         return dirFile;
     }
 
+    /**
+     * Writes data to a temporary sibling of target and renames it over target only once the write
+     * is complete and synced, so target keeps either its old contents or the new ones. A failed
+     * write removes the temporary file and rethrows; a failed rename removes it and returns false.
+     */
+    private static boolean writeFileAtomically(File target, byte[] data) throws IOException {
+        File tmpFile = new File(target.getPath() + OFFLINE_DATA_TMP_SUFFIX);
+        FileOutputStream stream = new FileOutputStream(tmpFile);
+        try {
+            stream.write(data);
+            stream.getFD().sync();
+        } catch (IOException e) {
+            stream.close();
+            tmpFile.delete();
+            throw e;
+        }
+        stream.close();
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     public static File getDownloadDir(Context context) throws IOException {
         return getDownloadDir(context, 0);
     }
@@ -211,6 +235,7 @@
 
     public static final String OFFLINE_DATA_SP_NAME = "offlineData";
     public static final String HOME_PAGE_OFFLINE_DATA_END_PAGE = "home_page_offline_data_end_page";
+    private static final String OFFLINE_DATA_TMP_SUFFIX = ".tmp";
 
     /**
      * Reads the whole file from the private "gamecenter" directory using the default charset. A
@@ -239,20 +264,24 @@
     }
 
     /**
-     * Overwrites the file in the private "gamecenter" directory. Only IOException is caught, so a
-     * null text throws.
-     */
-    public static void saveOfflineDataFile(final Context context, final String filename, final String text) {
+     * Replaces the file in the private "gamecenter" directory without ever leaving it half
+     * written: the text goes to a temporary sibling that is renamed over the old file once
+     * complete, so a failed save keeps the previous data. Returns whether the new text is in
+     * place. Only IOException is caught, so a null text throws.
+     */
+    public static boolean saveOfflineDataFile(final Context context, final String filename, final String text) {
         long startTime = System.currentTimeMillis();
-        FileOutputStream stream;
-        try {
-            stream = new FileOutputStream(getDirFile(context, filename));
-            stream.write(text.toString().getBytes());
-            stream.close();
+        try {
+            if (!writeFileAtomically(getDirFile(context, filename), text.toString().getBytes())) {
+                Logger.e(OFFLINE_DATA_SP_NAME, "--->save offlineData error!!!");
+                return false;
+            }
             Logger.d(OFFLINE_DATA_SP_NAME, "--->" + filename + " save time = " + (System.currentTimeMillis() - startTime));
+            return true;
         } catch (IOException e) {
             Logger.e(OFFLINE_DATA_SP_NAME, "--->save offlineData error!!!");
             e.printStackTrace();
         }
+        return false;
     }
 }
